The profile edit screen decides each field's title and length limit in a long switch over the numeric state. Every case repeats the same shape, the title sits next to a comment that restates it, and the 20 and 100 limits and the 1201 event code are bare numbers. The length-trimming logic is buried inside the text watcher, and the confirm handler nests its main path in an else branch. Please make the per-field setup easier to read and extend. Every state, hint, limit, toast and posted event must behave exactly as today.

Today initView starts with an empty title and runs a switch over `state`. Cases 0 to 2 set only a title: "昵称", "微信号" and "QQ号". Cases 3 and 4 set "个性签名" and "爱好" and also raise `maxLength` to 100. Any other value matches no case, so the title stays empty and the limit keeps its initial 20 from the field initializer. After the switch, `hint = hint+title` builds the prompt, and the title also goes to the action bar.

The switch is really a table written out as control flow. Each case is three or four lines: a comment that repeats the title, the assignment, and a break. The only varying data is a string and, for two states, a number. Nothing in the switch branches on anything except the index, so two arrays indexed by state express it directly. They also show at a glance which fields get the long limit.

I want two parallel static arrays. TITLES holds the five titles in state order. MAX_LENGTHS holds DEFAULT_MAX_LENGTH three times and LONG_MAX_LENGTH twice. The two constants name 20 and 100, which today appear only as literals and in a comment. I considered a small holder class or an enum pairing title and limit. That is heavier than the file needs, and `state` arrives as an int through `@Autowired`, so I would still need an index lookup. The arrays keep the int as the key and need no new types.

Out-of-range states are the edge that needs care. The old switch silently falls through for something like 7 or -1. With arrays, a plain `TITLES[state]` would throw ArrayIndexOutOfBoundsException and crash the screen. That would be a real behaviour change. So I compute `known = state >= 0 && state < TITLES.length` once. I then use `TITLES[state]` and `MAX_LENGTHS[state]` only when it is true, and fall back to "" and DEFAULT_MAX_LENGTH otherwise. This reproduces the old default exactly.

Here are two concrete inputs. With state 1, the old code sets title "微信号", leaves maxLength at 20 and builds the hint "请输入微信号". In the new version, known is true, TITLES[1] is "微信号" and MAX_LENGTHS[1] is 20, so the hint is the same. With state 7, the old switch matches nothing: title is "", the limit is 20 and the hint is "请输入". In the new version, 7 is not below 5, so known is false and the title is "", the limit is DEFAULT_MAX_LENGTH (20) and the hint is "请输入". State 3 gives "个性签名" and 100 under both.

I assign `maxLength` unconditionally in initView, rather than only for the long fields. The field initializer becomes DEFAULT_MAX_LENGTH instead of the literal 20. The value after initView is identical in every case. The field's comment is updated to say the limit comes from MAX_LENGTHS, and the comment above the lookup is reworded to describe a state missing from the tables rather than a switch with no matching case.

The hint line stays `hint = hint+title`. I deliberately do not rewrite it against a new prefix constant. The field still starts as "请输入", so the result is unchanged, and I avoid any subtle difference if initView were ever called twice.

The text watcher has two empty callbacks, which the interface forces. Its real work is inlined in afterTextChanged. I move the truncation into a private method, enforceMaxLength, and the watcher just calls it. Inside, an early return handles the common case where the length is within the limit. The cut, setText and setSelection keep the same order and arguments: `substring(0, maxLength)` and a selection at the truncated length. The existing explanation moves onto the method. It covers the 25-character paste trimmed to 20 with the cursor at the end, and why the re-entrant call from setText does not loop.

I thought about replacing the watcher with an InputFilter.LengthFilter. It would remove the anonymous class entirely, but it behaves differently. A length filter trims the inserted text, not the end of the whole string, so inserting in the middle of a full field keeps a different tail. It would also clip text set later through setText, including the prefilled content if the filter ended up in place before the binding applied it. The watcher reacts to every change of the text, and its behaviour is what users see today, so I keep it.

In onDetermine, the trimmed comment is checked with TextUtils.isEmpty. On empty input the hint is toasted; otherwise a ModifyInfoBean carrying state and comment is posted as an EventEntity with code 1201, and the activity finishes. I turn the else into an early return after the toast, which flattens the main path. I also replace the literal 1201 with EVENT_MODIFY_INFO. The constant's value is still 1201, because the receiving screen probably filters on that code and it must not change. The bean fields and the finish call stay as they are.

Input of only spaces still trims to "", shows the hint as the toast and does not post or finish. A non-blank entry such as "  abc " still posts "abc" with the current state.

Nothing outside this class needs to change. The `state` and `content` fields keep their names and annotations, so routing and injection are untouched. onDetermine keeps its signature from the view interface. Existing tests build the activity through Robolectric and look up the comment field by id, and another test reaches this activity from the personal info screen. Neither depends on the switch or the literal event code, so they should still pass unchanged.

A test should pin the mapping: state 0 yields the "昵称" title and truncates a 25-character entry to 20, state 3 accepts 100 characters and truncates 101, and state 9 yields the hint "请输入" without crashing. It is also worth asserting that confirming posts an event with code 1201. A guard on TITLES and MAX_LENGTHS having the same length would catch a future field added to only one table. Since the arrays are private, that check probably has to be indirect, for example by exercising each state from 0 to 4.

@@ -30,6 +30,27 @@
 @CreateViewModel(ModifyInfoViewModel.class)
 public class ModifyInfoActivity extends BaseMVVMActivity<ModifyInfoViewModel, ActivityModifyInfoBinding>  implements ModifyInfoView {
 
+    /**
+     * Title for each state, indexed by state.
+     */
+    private static final String[] TITLES = {"昵称", "微信号", "QQ号", "个性签名", "爱好"};
+    /**
+     * Limit for short fields and for any state outside the tables.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Limit for the free text fields, states 3 and 4.
+     */
+    private static final int LONG_MAX_LENGTH = 100;
+    /**
+     * Length limit for each state, in the same order as TITLES.
+     */
+    private static final int[] MAX_LENGTHS = {DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH, LONG_MAX_LENGTH, LONG_MAX_LENGTH};
+    /**
+     * EventBus code under which the edited field is handed back.
+     */
+    private static final int EVENT_MODIFY_INFO = 1201;
+
     //状态 0：昵称；1：微信；2：QQ；3：个性签名；4：爱好
     @Autowired(name = "state")
     int state;
@@ -45,9 +66,10 @@
      */
     private String hint = "请输入";
     /**
-     * Default limit of 20 characters, raised to 100 for states 3 and 4.
+     * Limit for the current state, taken from MAX_LENGTHS in initView: 20 characters by default,
+     * 100 for states 3 and 4.
      */
-    private int maxLength = 20;
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public int getLayoutId() {
@@ -60,33 +82,11 @@
         mBinding.setView(this);
         mBinding.setData(content);
 
-        String title = "";
-        // A state outside 0 to 4 leaves the title empty, so the hint stays "请输入" and the limit
-        // stays 20.
-        switch (state){
-            case 0:
-                //昵称
-                title = "昵称";
-                break;
-            case 1:
-                //微信
-                title = "微信号";
-                break;
-            case 2:
-                //QQ
-                title = "QQ号";
-                break;
-            case 3:
-                //个性签名
-                title = "个性签名";
-                maxLength = 100;
-                break;
-            case 4:
-                //爱好
-                title = "爱好";
-                maxLength = 100;
-                break;
-        }
+        // A state outside 0 to 4 has no entry in the tables, so the title stays empty, the hint
+        // stays "请输入" and the limit stays 20.
+        boolean known = state >= 0 && state < TITLES.length;
+        String title = known ? TITLES[state] : "";
+        maxLength = known ? MAX_LENGTHS[state] : DEFAULT_MAX_LENGTH;
 
         // For example state 1 gives the hint "请输入微信号".
         hint = hint+title;
@@ -106,16 +106,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Pasting 25 characters with a limit of 20 keeps the first 20 and moves the cursor
-                // to the end. setText triggers this watcher again, but the length is then within
-                // the limit, so it does not loop.
-                if (s.length() > maxLength) {
-                    String truncated = s.toString().substring(0, maxLength);
-                    mBinding.etComment.setText(truncated);
-                    mBinding.etComment.setSelection(truncated.length());
-                }
+                enforceMaxLength(s);
             }
         });
+    }
+
+    /**
+     * Cuts the text back to maxLength. Pasting 25 characters with a limit of 20 keeps the first
+     * 20 and moves the cursor to the end. setText triggers the watcher again, but the length is
+     * then within the limit, so it does not loop.
+     */
+    private void enforceMaxLength(Editable s) {
+        if (s.length() <= maxLength) {
+            return;
+        }
+        String truncated = s.toString().substring(0, maxLength);
+        mBinding.etComment.setText(truncated);
+        mBinding.etComment.setSelection(truncated.length());
     }
 
     @Override
@@ -126,14 +133,14 @@
         String comment = mBinding.etComment.getText().toString().trim();
         if (TextUtils.isEmpty(comment)){
             ToastUtils.showShort(hint);
-        }else {
-            ModifyInfoBean modifyInfoBean = new ModifyInfoBean();
-            modifyInfoBean.state = state;
-            modifyInfoBean.comment = comment;
-            // The bean carries state so the receiver can tell which field the comment belongs to.
-            EventBus.getDefault().post(new EventEntity(1201, modifyInfoBean));
-            finish();
+            return;
         }
+        ModifyInfoBean modifyInfoBean = new ModifyInfoBean();
+        modifyInfoBean.state = state;
+        modifyInfoBean.comment = comment;
+        // The bean carries state so the receiver can tell which field the comment belongs to.
+        EventBus.getDefault().post(new EventEntity(EVENT_MODIFY_INFO, modifyInfoBean));
+        finish();
     }
 
 
